The nested warning bean carries the latest price, the change rate and four alert limits: an upper and a lower price, and an upper and a lower range. All of them are bare text, so every screen has to parse and compare them itself. The bean should answer whether its quote has reached each limit, and whether it has reached any. A missing, unreadable or zero limit never counts as reached, nor does a price of zero. A lower range may carry either sign. Flags stay the caller's business, and stored values must not change.

The nested bean holds both halves of a price alert. On one side are newPrice and changeRate, which describe the quote; on the other are upPrice, dropPrice, upRange and dropRange, which by their names are the limits the quote is measured against. Today the class only hands these strings back, and the comment on the fields says outright that callers must do any numeric parsing. The one question the data exists to answer, whether the quote has crossed a limit, has no answer here.

Leaving it to callers is risky because the values are text. Take a newPrice of "9.80" and a dropPrice of "10.00". With the present lines a caller gets those two strings, and comparing them as text puts "9.80" after "10.00", since the character 9 sorts above 1. That says the price is still above its lower limit when it has in fact fallen through it. With the new check both become numbers, 9.80 is not greater than 10.00, and hasReachedDropPrice returns true.

I want the comparison to sit in the bean, since every operand is already a field of it. A separate helper class would have to pull six strings out through getters and would leave the rules about blanks and signs far from the fields they concern. Each check therefore goes beside the accessors of the limit it reads, and only the shared parsing and the combined question go at the end of the class.

Changing the field types to numbers would be the other obvious route, and I reject it. The getters and setters trade in String, so callers would stop compiling, and whatever fills this bean probably relies on the fields as they are. A blank or a dash from the server would also become a parsing failure for the whole bean instead of one limit that cannot be judged. The strings stay exactly as set, and the numbers live only inside a call.

For the arithmetic I choose BigDecimal over double. A limit is very often hit exactly, and reaching it should count, so equality matters. compareTo on BigDecimal ignores scale, which means "10.5" and "10.50" are equal, whereas equals would treat them as different. It is part of the standard library, so the only new dependency is one import. The cost of building a few small objects per check is of no concern for a handful of alerts.

Missing values need a firm rule. The strings start as null, and a limit the user never filled in may plausibly arrive as an empty string or a dash. parseNumber returns null for a null argument and for anything BigDecimal rejects, and every check answers false when one of its operands is null. False is the right default: an alert that cannot be evaluated must not fire. I do not throw, because one odd field should not break the display of the others.

Zero deserves the same treatment for most of the fields. An upPrice of "0" would be reached by any price at all, and a newPrice of "0.00" would sit below every lower limit. Neither is a real alert; a zero price most likely means there is no trade yet, and a zero limit most likely means none was set. parsePositive therefore turns zero and negative numbers into a missing value for the two prices, the new price and the upper range. The change rate is different, because zero and negative rates are ordinary, so it goes through parseNumber directly.

The lower range is the awkward one, since nothing in the field says whether a five percent fall is written as "5" or "-5". I accept both by taking the absolute value and negating it. With a changeRate of "-5.20%" and a dropRange of "5", the present class returns just those two strings, and a direct numeric comparison would set -5.20 against 5 and hold for nearly every quote, even a rising one. The new check compares -5.20 with -5 and returns true. With a changeRate of "1.30" it compares 1.30 with -5 and returns false.

A percent sign may or may not accompany a rate, so parseNumber trims the text and drops one trailing sign before converting. It does not scale the number. That assumes the rate and the range limits are expressed in the same unit, so that "5%" and "5" mean the same thing. If the service were to send the rate as a fraction such as "0.05" next to a limit of "5", the check would stay false; that still has to be confirmed against real responses, and the comment on the check states the assumption.

The int flags raise a question of their own. By name each pairs with one of the limits, and it is tempting to let upPriceFlag decide whether the upper price is considered. But the existing comment says the code gives their values no meaning, and I have no safe ground for deciding that 1 is on, or that it is not, say, a mark for an alert already sent. Guessing wrong would silence alerts without a trace. The checks therefore answer only the numeric question, and the flag comment now tells a caller that treats a flag as a switch to test it too.

Naming matters a little more than usual here. Libraries that map beans by their accessors treat methods beginning with get or is as properties, so a check named that way could slip an extra entry into serialized output. The hasReached prefix keeps the checks out of that convention, and no field is added either, so the data carried by the bean stays the same whether it is mapped by fields or by accessors.

hasReachedAnyLimit simply joins the four checks with a logical or. A list row that only needs a highlight can use it alone, and a detail view that wants to say which limit was hit can ask the individual questions. Several can be true together, since a sharp rise may pass both the upper price and the upper range, so I prefer separate answers to a single code that would have to pick a winner.

Some comments stop being true and have to move with the behaviour. The opening comment claims every member is a plain getter or setter with no conversion, and the field comment leaves all parsing to callers; both need to mention the checks. The opening comment also speaks of the pre-data payload and the nested bean as two things, so code that holds the payload under another type probably gains nothing from this until it uses the nested bean. That is worth checking when a screen adopts the checks.

A test should pin down the boundaries first: a price equal to the limit counts as reached on both sides, including "10.5" against "10.50". It should cover the "9.80" and "10.00" pair, a lower range written with either sign, and a rate with and without the percent sign. It should then show that null, an empty string, a dash and a zero limit all give false, and that a zero new price reaches neither price limit. Finally it should read the strings back after the checks run and find them unchanged, and confirm that changing a flag does not alter any answer.

@@ -1,9 +1,11 @@
 /*
  * Holds a response with a status string and a pre-data payload, plus a nested bean of price,
- * range, change and flag fields. Every member is a plain getter or setter that stores or returns
- * the value unchanged, with no checks or conversion.
+ * range, change and flag fields. Getters and setters store or return the value unchanged, with no
+ * checks or conversion; the nested bean can also tell which of its limits its quote has reached.
  */
 package com.evvovik.android.stock.netlayer.api;
+
+import java.math.BigDecimal;
 
 public class WarningBean extends ResponseEntity {
 
@@ -38,7 +40,8 @@
 
     /**
      * Static nested class, so it can be created without a WarningBean instance; its fields start
-     * at Java defaults, null for strings and 0 for ints.
+     * at Java defaults, null for strings and 0 for ints. The hasReached methods compare the quote
+     * held here with the limits held here; text that is not a number counts as a missing value.
      */
     public static class PreDataBean {
 
@@ -46,14 +49,16 @@
         private String code;
         /**
          * Each int flag field pairs by name with a string field, as upPriceFlag does with upPrice;
-         * the code gives their values no meaning.
+         * the code gives their values no meaning. The hasReached methods do not read them, so a
+         * caller that treats a flag as the switch for its limit has to test the flag as well.
          */
         private int upPriceFlag;
         private String change;
         private int upRangeFlag;
         /**
          * Prices, ranges and rates are kept as strings exactly as set, so callers must do any
-         * numeric parsing or formatting.
+         * numeric parsing or formatting of their own. The hasReached methods read them as numbers
+         * for the length of one call and leave the stored text alone.
          */
         private String dropPrice;
         private int dropPriceFlag;
@@ -117,6 +122,16 @@
             this.dropPrice = dropPrice;
         }
 
+        /**
+         * Tells whether the new price has fallen to dropPrice or below it. False when either of
+         * them is missing, is not a number or is not above zero.
+         */
+        public boolean hasReachedDropPrice() {
+            BigDecimal price = parsePositive(newPrice);
+            BigDecimal limit = parsePositive(dropPrice);
+            return price != null && limit != null && price.compareTo(limit) <= 0;
+        }
+
         public int getDropPriceFlag() {
             return dropPriceFlag;
         }
@@ -133,6 +148,17 @@
             this.upRange = upRange;
         }
 
+        /**
+         * Tells whether the change rate has risen to upRange or above it. Both are taken to be in
+         * the same unit, with or without a percent sign. False when either of them is missing or
+         * is not a number, or when upRange is not above zero.
+         */
+        public boolean hasReachedUpRange() {
+            BigDecimal rate = parseNumber(changeRate);
+            BigDecimal limit = parsePositive(upRange);
+            return rate != null && limit != null && rate.compareTo(limit) >= 0;
+        }
+
         public String getDropRange() {
             return dropRange;
         }
@@ -141,6 +167,21 @@
             this.dropRange = dropRange;
         }
 
+        /**
+         * Tells whether the change rate has fallen by dropRange or more. The limit may be written
+         * with or without a minus sign, so "5" and "-5" both mean a fall of 5, in the same unit as
+         * the change rate. False when either of them is missing or is not a number, or when
+         * dropRange is zero.
+         */
+        public boolean hasReachedDropRange() {
+            BigDecimal rate = parseNumber(changeRate);
+            BigDecimal limit = parseNumber(dropRange);
+            if (rate == null || limit == null || limit.signum() == 0) {
+                return false;
+            }
+            return rate.compareTo(limit.abs().negate()) <= 0;
+        }
+
         public String getNewPrice() {
             return newPrice;
         }
@@ -165,6 +206,16 @@
             this.upPrice = upPrice;
         }
 
+        /**
+         * Tells whether the new price has risen to upPrice or above it. False when either of them
+         * is missing, is not a number or is not above zero.
+         */
+        public boolean hasReachedUpPrice() {
+            BigDecimal price = parsePositive(newPrice);
+            BigDecimal limit = parsePositive(upPrice);
+            return price != null && limit != null && price.compareTo(limit) >= 0;
+        }
+
         public int getId() {
             return id;
         }
@@ -180,5 +231,42 @@
         public void setChangeRate(String changeRate) {
             this.changeRate = changeRate;
         }
+
+        /**
+         * Tells whether at least one of the four limits is reached. Several can be reached at the
+         * same time; the single checks tell which.
+         */
+        public boolean hasReachedAnyLimit() {
+            return hasReachedUpPrice() || hasReachedDropPrice()
+                    || hasReachedUpRange() || hasReachedDropRange();
+        }
+
+        /**
+         * Reads a value that only makes sense above zero, such as a price. Zero and negative
+         * numbers give null, the same as a missing value.
+         */
+        private static BigDecimal parsePositive(String text) {
+            BigDecimal value = parseNumber(text);
+            return value != null && value.signum() > 0 ? value : null;
+        }
+
+        /**
+         * Reads the text as a number, ignoring outer blanks and one trailing percent sign. The
+         * number is not scaled, so "5%" gives 5. Null when there is no number to read.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
